The repeated-element list of an XSD entity reports errors badly. Asking for occurrence 0 gives the "out of range" error, as if the index were valid but too large, when it should give the invalid-index error that negative indices get. Clearing the list or assigning an array to it can fail halfway if the schema type yields no node template. It then dies with a bare null pointer and has already removed the existing occurrences. An assignment whose first occurrence cannot be placed in the parent sequence is dropped silently. Each of these cases needs a clear error, raised before anything is modified.

The list addresses occurrences through `get(int indice)` with 1-based indices, and passes `indice-1` to `getOrCreateElement`. The guard in front of that call only rejects `indice < 0`, so an index of 0 gets through. It becomes `getOrCreateElement(-1, true)`. In there `index != 0` holds. The cache lookup is skipped because `index >= 0` is false. The lookup branch is skipped for the same reason. The auto-creation branch needs `index == nb`, and `nb` is never negative. The method returns null, and `get` then raises the out-of-range message formatted with "0" and the element count. A caller who writes occurrence 0 gets an error saying the index exceeds a count, which is misleading. Moving the bound to `indice < 1` sends 0 to the same invalid-index message that negative values already get. I also add a `return null` after that throw. If `throwMessages` ever returns, which it probably never does, we still do not go on to look up a negative position.

The second weakness sits in how new occurrence nodes are made. `supprimerTout` and the loop in `applyValue` both call `elementType.getTypeNode().getWdType()` and use the result immediately (`setName`, `setWdValue`). If the type cannot supply a template, the failure is a NullPointerException with no mention of which element was involved. `supprimerTout` also does this after `sequenceIndex.removeByName(...)`. A failure therefore leaves the parent sequence with no occurrence of the element at all. I put the creation behind one small private method. It asks the type for its node. When the answer is null it raises a message naming the element, and it returns whatever it got so that callers can stop. Both call sites go through it, so the check and the wording live in one place and not in two copies.

In `supprimerTout` the template is now created first. Only after that succeeds is the old content removed and the fresh node renamed and appended. When creation fails, the only state touched is `elementCache`, which is cleared. Clearing a soft cache is harmless, and the sequence itself is left as it was.

`applyValue` has the same ordering problem, made worse by the loop. Today it removes every occurrence, reinserts the first one, and then builds the remaining `nb-1` nodes one by one. A null template at iteration three leaves a half-written list. I build all the extra nodes up front into an array of length `nb-1`. If any of them comes back null, the method returns before `removeByName` runs. The later loop only assigns values, names the nodes and inserts them at `pos+i+1`, as it does today. The order of `setWdValue`, `setName` and `insertChild` on each node stays the same, so the resulting XML should not change. `nb` is at least 1 inside the `if (nb > 0)` block, so the array length is never negative. With one source element the array is empty and only the first node is reused, as before.

The other silent path in `applyValue` is `pos < 0` after `supprimerTout()`. The current code wraps the whole body in `if (pos >= 0)` and does nothing otherwise. The caller's assignment disappears without a trace. I turn that into an explicit error naming the element, followed by a return. If `supprimerTout` itself already failed on a missing template, its message is raised first, which is the more precise of the two.

I considered reusing the existing entries of `errorMessages` for these new cases. Their meanings are only known from where they are already used: the unsupported-operation error with the type name, the invalid index, and the out-of-range index. None of them describes a missing template or an element that cannot be placed. So the new messages are written out in place and name the element through `getNameString()`.

As an example, take a list holding two occurrences, where a three-element array is assigned and the type yields no template. Currently both occurrences are removed, the first is reinserted and filled, and then `part.setWdValue` throws a NullPointerException on the first extra node. The list is left with one occurrence. With the new lines the first extra template comes back null, the message naming the element is raised, and the two original occurrences stay untouched. For `get(0)` the result moves from the out-of-range message with "0" to the invalid-index message. `get(1)` still returns the list itself through `getOrCreateElement(0, ...)`.

Tests should pin down four things. `get(0)` and `get(-1)` raise the same error. Assignments of one and of several elements produce the same sequence as today. An assignment against a type without a template leaves the prior occurrences in place. Clearing under the same condition also leaves them in place.

@@ -55,9 +55,10 @@
 
     @Override
     public WDObjet get(int indice) {
-        if (indice < 0)
+        if (indice < 1)
         {
             WDErreurManager.throwMessages(new String[]{WDMSG.getFormattedMessage3(errorMessages[1])});
+            return null;
         }
         WDObjet elt = getOrCreateElement(indice-1,true);
         if (elt == null)
@@ -123,8 +124,12 @@
     @Override
     public void supprimerTout() {
         elementCache = null;
+        XmlNode part = creerNoeudModele();
+        if (part == null)
+        {
+            return;
+        }
         sequenceIndex.removeByName(elementType.getNameString());
-        XmlNode part = elementType.getTypeNode().getWdType();
 	    part.setName(elementType.getNameString());
 	    sequenceIndex.addChild(part);
     }
@@ -147,22 +152,41 @@
                 supprimerTout();
                 pos = sequenceIndex.indexOfName(elementType,0);
             }
-            if (pos >= 0)
-            {
-                XmlNode premier = sequenceIndex.getChild(pos);
-                sequenceIndex.removeByName(elementType);
-                sequenceIndex.insertChild(premier,pos);
-                premier.setWdValue(p.getElementByIndice(0));
-                nb--;
-                for(int i=0;i<nb;i++)
-                {
-                	XmlNode part = this.elementType.getTypeNode().getWdType();
-                    part.setWdValue(p.getElementByIndice(i+1));
-                    part.setName(elementType);
-                    sequenceIndex.insertChild(part,pos+i+1);
-                }
-            }
-        }
+            if (pos < 0)
+            {
+                WDErreurManager.throwMessages(new String[]{"Unable to assign values to element '" + elementType + "': the element cannot be placed in its parent sequence."});
+                return;
+            }
+            XmlNode[] suivants = new XmlNode[nb-1];
+            for(int i=0;i<suivants.length;i++)
+            {
+                suivants[i] = creerNoeudModele();
+                if (suivants[i] == null)
+                {
+                    return;
+                }
+            }
+            XmlNode premier = sequenceIndex.getChild(pos);
+            sequenceIndex.removeByName(elementType);
+            sequenceIndex.insertChild(premier,pos);
+            premier.setWdValue(p.getElementByIndice(0));
+            for(int i=0;i<suivants.length;i++)
+            {
+                XmlNode part = suivants[i];
+                part.setWdValue(p.getElementByIndice(i+1));
+                part.setName(elementType);
+                sequenceIndex.insertChild(part,pos+i+1);
+            }
+        }
+    }
+
+    private XmlNode creerNoeudModele() {
+        XmlNode part = elementType.getTypeNode().getWdType();
+        if (part == null)
+        {
+            WDErreurManager.throwMessages(new String[]{"Unable to create a new occurrence of element '" + elementType.getNameString() + "': its XSD type provides no node template."});
+        }
+        return part;
     }
 
     @SuppressWarnings("unchecked")
